When a navigation place leads to no screen, the mapper gives no hint why. A user or role place with an unsupported action, or a place of an unknown type, quietly yields no activity, and a user or role place with no action at all fails with a bare NullPointerException before the menu event goes out. Developers should get a message saying which kind of place was not matched and what was expected. A missing action should be treated like an unsupported one: no activity, menu event still fired. Places that work today must behave as before.

The method starts with foundActivity set to null and fills it only when a branch matches. A user place is compared with LIST and EDIT, a role place likewise, and an LDAP group place always gets its activity. When nothing matches, the null simply travels on, the MenuSelectEvent fires, and the caller gets null. The existing comment admits this outcome, but nothing at runtime reports it, so a developer facing an empty screen has to step through the mapper to learn which comparison failed.

The second weakness is the direction of the comparisons. Each one calls equals on the result of getAction(), so a user or role place without an action throws a NullPointerException at the first condition. That stops the method before it reaches the event bus, which contradicts the comment saying the event fires for every place, matched or not. A missing action is really just another way of matching neither LIST nor EDIT, and I want it to end the same way as any other unmatched action, only with a clearer explanation.

Turning the comparisons round, so that the constant is the receiver, solves that without a separate guard. For a non-null action the answer is the same as before, and for null both conditions are false and control falls into a new else branch. I prefer this to an early return for null, because an early return would have to repeat the event firing or skip it, and either would make the flow harder to follow.

I considered throwing an IllegalArgumentException with a good message for every unmatched place. It would be louder, but it would change results that exist today: an unknown place currently produces null and a menu event, and other code may well lean on that, for instance if a place is handled by some other part of the screen. So I keep null as the answer and only explain it. GWT.log fits this, since the class already belongs to GWT client code and the call is meant for development; it is compiled out in production, so an end user sees no difference there. The price is that a production problem still leaves no trace, which I accept for a mistake that is normally made while wiring up navigation.

Two concrete inputs show the effect. A UserPlace whose getAction() returns null throws at the first condition under the present lines, and no event is fired. Under the new lines it logs "No activity for the user place: it has no action, expected LIST or EDIT", fires the MenuSelectEvent and returns null. A RolePlace with action EDIT gives createRoleActivity with the selected role id both before and after, and logs nothing.

The type-level fallback needs a little care of its own. A null place passes all the instanceof checks as false today, so it reaches the event and yields null; asking it for its class in the new message would introduce a failure that does not exist now. I therefore give null its own wording and use the class name only for a real place. The class name is more useful than the place's own text, which is probably just the default toString in many cases.

I leave the selected user name and role id alone. An EDIT place without one may be how a new user or role gets opened, and that would have to be checked before anyone calls it an error. The constructor also stays as it is, so Application, which builds the mapper from its client factory, needs no change. The comment above foundActivity gains a sentence, because null is no longer silent.

A test with a stub client factory and a real event bus should pin down the behaviour: a null action on a user place and on a role place returns null and still fires one MenuSelectEvent, an unknown place type and a null place do the same, and LIST and EDIT still reach the matching factory methods with the same arguments. The message texts are harder to assert, since GWT.log has no effect in a plain JVM test without a GWT bridge, so I would check those by eye in development mode.

@@ -7,6 +7,7 @@
 package com.raltarel.q.aaaconfig.client;
 
 import com.google.gwt.activity.shared.Activity;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.place.shared.Place;
 import com.raltarel.q.aaaconfig.client.place.LDAPGroupPlace;
 import com.raltarel.q.aaaconfig.client.place.RolePlace;
@@ -38,29 +39,35 @@
 	public Activity findActivityByPlace(Place place) {
 
 		// Stays null when the place matches no branch, for example a user place whose action is
-		// neither LIST nor EDIT.
+		// neither LIST nor EDIT. Every such case is logged with its reason.
 		Activity foundActivity = null;
 
 		if (place instanceof UserPlace) {
 			UserPlace userPlace = (UserPlace) place;
-			if (userPlace.getAction().equals(UserPlace.Action.LIST)) {
+			if (UserPlace.Action.LIST.equals(userPlace.getAction())) {
 				foundActivity = clientFactory.createUserListActivity();
-			} else if (userPlace.getAction().equals(UserPlace.Action.EDIT)) {
+			} else if (UserPlace.Action.EDIT.equals(userPlace.getAction())) {
 				foundActivity = clientFactory
 						.createUserActivity(userPlace.getSelectedUserName());
+			} else {
+				logUnmatchedAction("user", userPlace.getAction());
 			}
 
 		} else if (place instanceof RolePlace) {
 			RolePlace rolePlace = (RolePlace) place;
-			if (rolePlace.getAction().equals(RolePlace.Action.LIST)) {
+			if (RolePlace.Action.LIST.equals(rolePlace.getAction())) {
 				foundActivity = clientFactory.createRoleListActivity();
-			} else if (rolePlace.getAction().equals(RolePlace.Action.EDIT)) {
+			} else if (RolePlace.Action.EDIT.equals(rolePlace.getAction())) {
 				foundActivity = clientFactory.createRoleActivity(rolePlace
 						.getSelectedRoleId());
+			} else {
+				logUnmatchedAction("role", rolePlace.getAction());
 			}
 
 		} else if (place instanceof LDAPGroupPlace) {
 			foundActivity = clientFactory.createLDAPGroupActivity();
+		} else {
+			logUnmatchedPlace(place);
 		}
 
 		// This fires before the return for every place, matched or not.
@@ -68,4 +75,27 @@
 
 		return foundActivity;
 	}
+
+	// Explains why a user or role place gets no activity. The action may be null.
+	private void logUnmatchedAction(String placeKind, Object action) {
+		String reason;
+		if (action == null) {
+			reason = "it has no action";
+		} else {
+			reason = "its action " + action + " is not supported";
+		}
+		GWT.log("No activity for the " + placeKind + " place: " + reason
+				+ ", expected LIST or EDIT");
+	}
+
+	// Explains why a place of an unknown type gets no activity. The place may be null.
+	private void logUnmatchedPlace(Place place) {
+		if (place == null) {
+			GWT.log("No activity: the place is null");
+		} else {
+			GWT.log("No activity for a place of type "
+					+ place.getClass().getName()
+					+ ", expected a user, role or LDAP group place");
+		}
+	}
 }
